The camera control row assumes it always has room for its buttons. When FlashToggle gets less than 180 dp of width, for example in a small window with padding around the row, the camera switch button is squeezed into an oval, and at 130 dp or less it has no width at all. A row shorter than 80 dp flattens the shutter button in the same way. All three controls should stay round, keep their relative sizes and remain usable in tight space, with their icons shrinking to match. Wherever the full sizes already fit, the row should look as it does today.

FlashToggle lays out its controls in a Row with fixed sizes: 50 dp for the flash button or the Spacer that replaces it, 80 dp for the shutter button, and 50 dp for the switch button. Together they need 180 dp of width and 80 dp of height. Nothing in the row reacts when the parent offers less than that, so the result is left to how Row and Modifier.size resolve the conflict.

They resolve it badly. A Row measures unweighted children in order and gives each one only the width its predecessors left over. Modifier.size is a preferred size that is coerced into the incoming constraints, so the last child absorbs the whole shortage. The last child here is the switch button, which makes it the one that is deformed first and lost first.

Take a row that is 160 dp wide. The flash button takes 50 dp and the shutter takes 80 dp, so 30 dp remain. The switch button becomes 30 dp wide and stays 50 dp tall, which turns its CircleShape outline into an upright oval around the icon. At 130 dp the first two controls use everything, and the switch button gets a width of zero. The user then has no way to change cameras from this row.

Disabling flash does not help, because the Spacer in the else branch also takes 50 dp. Height has a similar problem. With only 60 dp of height, the shutter button is measured as 80 dp by 60 dp and is no longer round, while the 50 dp buttons still fit. Both directions break the same assumption, so I want one rule that covers both.

The rule I choose is a single scale factor for all the controls. It is the smallest of 1, the available width divided by 180 dp, and the available height divided by 80 dp. Because 1 is one of the candidates, the controls never grow beyond their present sizes. Because the same factor applies to every control, the shutter stays larger than its neighbours by the same ratio. cameraControlScale computes the factor, and the three base sizes become named values, so that the 180 dp total is derived from them instead of being written down as another number.

For the 160 dp row, the width ratio is about 0.889. The side buttons become about 44.4 dp and the shutter about 71.1 dp, which together fill the 160 dp, and every button is as tall as it is wide. For a 360 dp row with enough height the factor is 1. The sizes stay at 50, 80 and 50 dp, and SpaceEvenly still divides the remaining 180 dp into four gaps of 45 dp. With 60 dp of height and plenty of width, the factor is 0.75, which gives 37.5 dp side buttons and a 60 dp shutter.

The factor has to be known before the children get their size modifiers, so I read the constraints with BoxWithConstraints and pass the resulting sizes down. The existing Row and its contents move into a private composable, CameraControlRow, which takes plain Dp values. That keeps FlashToggle's signature and parameter order as they are, and it keeps the constraint arithmetic out of the button code.

I considered giving the children weights in the Row instead. Weights would share the width proportionally, but they say nothing about height, so each button would also need an aspect ratio to stay round. Weighted children also have no sensible share when the row is measured with unbounded width, as inside a horizontal scroll. With BoxWithConstraints, maxWidth is then Dp.Infinity, its ratio is infinite, and minOf still picks 1 or the height ratio. Unbounded height behaves the same way, which matters because a row inside a vertically scrolling column is an ordinary case.

The wrapper must not change how the caller's modifier acts. Today that modifier sits directly on the Row, so a caller who gives the row a height of 120 dp gets the buttons centred within those 120 dp. A box that drops minimum constraints would let the Row wrap to the shutter's height and sit at the top. I therefore set propagateMinConstraints to true, so the Row still receives the minimum height and CenterVertically keeps its effect. The caller's modifier is applied once, on the box, and the inner Row starts from a fresh Modifier so that padding or a background is not applied twice.

The icons need the factor as well. A material icon has a default size of 24 dp, and inside a button of about 30 dp its corners would come close to or cross the circular outline. I give both icons an explicit size of 24 dp times the factor. At full size this equals the default, so nothing changes there, and at 160 dp of width the icons come to about 21.3 dp. On the switch icon the size joins the existing rotate modifier, so the half turn still happens around the icon's centre.

The Spacer must follow the same size as the flash button it stands in for. If it stayed at 50 dp while the other controls shrank, the row would overflow again whenever flash is disabled, and the shutter would move away from the centre. Using sideButtonSize in both branches keeps the two cases aligned. The comment above that branch names 50 dp, so I reword it to describe a Spacer of the same size.

There are limits I accept. Just below 180 dp the buttons touch, because scaling uses the full width and leaves no gap. Reserving a gap would shrink the buttons in rows where they fit today, which I do not want. Rounding each size to whole pixels can also cost the last button about a pixel, which is not noticeable. At very small sizes the buttons become small targets, but a small round switch button is better than one with no width.

One consequence of BoxWithConstraints needs checking. It is built on subcomposition and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around FlashToggle would fail. A camera control row is probably placed in a plain Column or Box, but I would confirm that at its call sites. Resizing the window only changes the values passed to CameraControlRow at the same call site, so remembered state in the row, such as a rotated switch icon, should survive the resize.

Tests should go through FlashToggle and measure the bounds of its buttons. At 160 dp of width, all three should be as wide as they are tall, within a pixel, and lie inside the row. At 130 dp, the switch button should have a real width and its click should still reach onToggle. With flash disabled at 160 dp, the shutter should remain centred. At 360 dp the sizes should be exactly 50, 80 and 50 dp, and a height of 60 dp should give a round 60 dp shutter. One more case should fix the height at 120 dp and check that the buttons are centred vertically, since that protects the minimum constraint handling.

@@ -46,11 +46,29 @@
 import app.permission.rationale.SinglePermissionRationale
 import androidx.compose.ui.graphics.Color as H0_2
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.Alignment
 import androidx.compose.material.icons.filled.Cameraswitch
 import androidx.camera.core.CameraSelector
 import app.media3.MediaFileMetadata
 import ntp.NTPDateTime
+
+// Full sizes of the controls, used whenever the row has room for them.
+private val SideButtonSize = 50.dp
+private val ShutterButtonSize = 80.dp
+private val SideIconSize = 24.dp
+
+// Returns the factor that fits the two side buttons and the shutter button into the given space.
+// It is never above 1, so the controls shrink in tight space but do not grow in a large one. An
+// unbounded dimension arrives as Dp.Infinity and therefore never limits the result.
+private fun cameraControlScale(availableWidth: Dp, availableHeight: Dp): Float {
+    val requiredWidth = SideButtonSize * 2 + ShutterButtonSize
+    val widthScale = availableWidth / requiredWidth
+    // The shutter button is the tallest control, so it alone decides the height needed.
+    val heightScale = availableHeight / ShutterButtonSize
+    return minOf(1f, widthScale, heightScale)
+}
 
 @Composable
 fun FlashToggle(
@@ -61,19 +79,57 @@
     mode: Int,
     onDisabledClick: () -> Unit = {},
 ) {
-    Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically,) {
+    // With fixed sizes, a narrow Row would take the whole shortage from its last child and squeeze
+    // the switch button flat. One common scale keeps every button round and in proportion.
+    // The minimum constraints are passed on so that a height set by the caller still reaches the
+    // Row, which centres the buttons within it.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        propagateMinConstraints = true,
+    ) {
+        val scale = cameraControlScale(maxWidth, maxHeight)
+        CameraControlRow(
+            onClick = onClick,
+            onToggle = onToggle,
+            enabled = enabled,
+            mode = mode,
+            onDisabledClick = onDisabledClick,
+            sideButtonSize = SideButtonSize * scale,
+            shutterButtonSize = ShutterButtonSize * scale,
+            iconSize = SideIconSize * scale,
+        )
+    }
+}
+
+// The row itself, drawn with sizes that FlashToggle has already fitted to the available space.
+@Composable
+private fun CameraControlRow(
+    onClick: () -> Unit,
+    onToggle: () -> Unit,
+    enabled: Boolean,
+    mode: Int,
+    onDisabledClick: () -> Unit,
+    sideButtonSize: Dp,
+    shutterButtonSize: Dp,
+    iconSize: Dp,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // One colour set for all three buttons: a transparent container, and content drawn in the
         // ambient LocalContentColor that the 1 dp borders also use.
         val colors = ButtonDefaults.outlinedButtonColors(
             containerColor = H0_2.Transparent,
             contentColor = LocalContentColor.current,
         )
-        // When disabled, a 50 dp Spacer takes the flash button's place. SpaceEvenly still spaces
-        // three equal slots, so the centre button does not shift.
+        // When disabled, a Spacer of the same size takes the flash button's place. SpaceEvenly
+        // still has three children to space, so the centre button does not shift.
         if (enabled){
             OutlinedButton(
                 onClick = onDisabledClick,
-                modifier = Modifier.size(50.dp),
+                modifier = Modifier.size(sideButtonSize),
                 shape = CircleShape,
                 colors = colors,
                 border = BorderStroke(1.dp, LocalContentColor.current),
@@ -90,10 +146,11 @@
                         2 -> stringResource(2131886487)
                         else -> stringResource(2131886486)
                     },
+                    modifier = Modifier.size(iconSize),
                 )
             }
         }
-        else Spacer(Modifier.size(50.dp))
+        else Spacer(Modifier.size(sideButtonSize))
 
         // The padding collapses while the button is pressed.
         val interactionSource = remember { MutableInteractionSource() }
@@ -108,7 +165,7 @@
         // the same interactionSource collected above, or isPressed never changes.
         OutlinedButton(
             onClick = onClick,
-            modifier = Modifier.size(80.dp),
+            modifier = Modifier.size(shutterButtonSize),
             shape = CircleShape,
             colors = colors,
             border = BorderStroke(1.dp, LocalContentColor.current),
@@ -130,7 +187,7 @@
                 rotated = !rotated
                 onToggle()
             },
-            modifier = Modifier.size(50.dp),
+            modifier = Modifier.size(sideButtonSize),
             shape = CircleShape,
             colors = colors,
             border = BorderStroke(1.dp, LocalContentColor.current),
@@ -139,7 +196,9 @@
             Icon(
                 imageVector = Icons.Filled.Cameraswitch,
                 contentDescription = stringResource(2131886491),
-                modifier = Modifier.rotate(rotation),
+                modifier = Modifier
+                    .size(iconSize)
+                    .rotate(rotation),
             )
         }
     }
